The temporary-limit bank page can show a section header with no banks under it. When the user has own banks and the list of other banks comes back empty, "全部银行" still appears at the bottom with nothing below it. When neither list holds a bank, the page shows that lone header or nothing at all, with no way to retry. A header should appear only above at least one bank, and a response without any bank should put the page in its no-data state. Pages that do have banks in both lists, or only in one with the other absent, should look as they do today.

The page's row list is built in showBankList from two lists in the response, the user's own banks and the others. The present code splits on whether both lists are non-empty. If they are, it writes the own banks under "我的银行" and then the others under "其他银行". Everything else falls into an else branch that builds the same two sections again with slightly different conditions, and that is where the fault sits.

In the else branch the own-bank section asks for a non-null list with a size above zero, but the other-bank section asks only that otherBankList is not null. An empty list passes that check, so the "全部银行" header is created and added, and the loop after it runs zero times. The result is a header with nothing under it. The wording makes it worse: "all banks" followed by blank space, directly below the user's own banks, reads as if the page had failed to load.

Take two own banks and an empty other list. The first condition is false because otherBankList.size() is 0. The else branch adds "我的银行" and two bank rows, then passes the null check and adds "全部银行", so the adapter gets four rows, the last of them an orphan header. With the new conditions the own section is added because its list has entries, the other section is skipped because its list has none, and the adapter gets three rows.

The second case is a response with no banks at all. Two empty lists give one row today, the bare "全部银行" header, and two null lists give zero rows. In both, handleBankList simply calls showBankList and is done, so nothing tells the user that there is nothing to show. The same subscriber already calls setStatusNoData in its onError, and that state comes with a retry, so it is the natural place for an empty answer to land too.

The smallest repair would be to add a size check to the second condition in the else branch. That cures the orphan header, but it keeps two copies of each section, and a disagreement between such copies is exactly how this went wrong. I prefer to compute hasMyBanks and hasOtherBanks once and let each section depend on its own flag. The both-lists case is then no longer special, because it is just both flags being true, and the whole else branch has no reason to exist.

What the split did decide, besides the conditions, is the second header's text: "其他银行" when own banks precede it, "全部银行" when they do not. That difference has to survive, so the title is picked from hasMyBanks at the point where the header is created. With own banks absent and three others, the page has "全部银行" and three rows, four in all, both before and after. With two own and three others it stays at seven rows with "其他银行" in the middle.

For the empty case, showBankList returns whether it found any bank, and handleBankList switches to the no-data state when it did not. I could call setStatusNoData from inside showBankList, but the existing call sits in the subscriber, and I want the new one resolved in the same scope as that one. It also keeps the choice of page state beside the subscriber's other outcomes. The method is private, so changing its return type affects nobody outside the class.

Order matters in the handler. super.onNext runs first and may well touch the page state itself, so the no-data call has to come after it, which it does because it follows showBankList. Whether the subscriber's completion step later resets the state is something I still have to check in the base class; if it does, the no-data view would be overwritten. The no-data view probably covers the ad banner as well, which seems acceptable, since a failed request already leads to the same state.

I still hand the empty list to a new adapter before returning false. If a reload comes back empty after an earlier one had banks, skipping that step would leave the old rows in place behind the no-data view. articleUrl is also still taken from the response at the top of the method, so the help article keeps its address even when there are no banks. The generated binding reads the adapter, loanImgUrl and isShowAD fields and calls the click handlers, and none of those change their names or types.

A test should pin the row sequence and the returned value for each combination: both filled, own only with the other list empty, own only with it null, others only, both empty and both null. The essential checks are that no header is ever last or followed directly by another header, that the second header's text depends on the presence of own banks, and that the two bankless responses end in the no-data state while every other one leaves it alone.

@@ -134,7 +134,10 @@
             public void handleBankList(TempUpLimitBankListBean object) {
                 super.onNext(object);
                 LogUtils.i("MCTempUpLimitBankListViewModel","data="+object.toString());
-                showBankList(object);
+                // Set after super.onNext, so that an answer without any bank ends in the no-data state.
+                if (!showBankList(object)) {
+                    setStatusNoData();
+                }
             }
 
             @Override
@@ -154,9 +157,12 @@
     /**
      * Builds the flat row list. With both lists non-empty, "我的银行" and its banks come first, then
      * "其他银行" and the rest. For example, 2 own banks and 3 others give 7 rows: header, 2, header,
-     * 3.
-     */
-    private void showBankList(TempUpLimitBankListBean object) {
+     * 3. Without own banks the others stand under "全部银行" instead. A header is added only when at
+     * least one bank follows it.
+     *
+     * @return false when the response holds no bank at all
+     */
+    private boolean showBankList(TempUpLimitBankListBean object) {
 
         LogUtils.i("MCTempUpLimitBankListViewModel",object.toString());
         articleUrl = object.getArticleUrl();
@@ -165,7 +171,9 @@
 
         // Raw list, since it mixes header and bank view models.
         ArrayList items = new ArrayList<>();
-        if (myBanklist != null && myBanklist.size() > 0 && otherBankList != null && otherBankList.size() > 0) {
+        boolean hasMyBanks = myBanklist != null && myBanklist.size() > 0;
+        boolean hasOtherBanks = otherBankList != null && otherBankList.size() > 0;
+        if (hasMyBanks) {
             MCTempBankListItemTitleViewModel title = new MCTempBankListItemTitleViewModel(getContext());
             title.title.set("我的银行");
             title.setItemType(titleType);
@@ -179,8 +187,11 @@
                 myBankItem.setItemType(itemType);
                 items.add(myBankItem);
             }
+        }
+        if (hasOtherBanks) {
             MCTempBankListItemTitleViewModel otherBank = new MCTempBankListItemTitleViewModel(getContext());
-            otherBank.title.set("其他银行");
+            // "Other" only makes sense below the user's own banks.
+            otherBank.title.set(hasMyBanks ? "其他银行" : "全部银行");
             otherBank.setItemType(titleType);
             items.add(otherBank);
 
@@ -193,42 +204,6 @@
                 otherBankItem.setItemType(itemType);
                 items.add(otherBankItem);
             }
-        }else {
-            // Otherwise the own-bank section is added only when that list is non-empty.
-            if (myBanklist != null && myBanklist.size() > 0) {
-                MCTempBankListItemTitleViewModel title = new MCTempBankListItemTitleViewModel(getContext());
-                title.title.set("我的银行");
-                title.setItemType(titleType);
-                items.add(title);
-                for (int i = 0; i < myBanklist.size(); i++) {
-                    TempUpLimitBankListBean.MyBankListBean myBank = myBanklist.get(i);
-                    MCTempBankListItemViewModel myBankItem = new MCTempBankListItemViewModel(getContext());
-                    myBankItem.bankName.set(myBank.getBankName());
-                    myBankItem.bankLogoUrl.set(myBank.getBankIconURL());
-                    myBankItem.bankId.set(myBank.getBankId());
-                    myBankItem.setItemType(itemType);
-                    items.add(myBankItem);
-                }
-            }
-            // Runs even when otherBankList is empty, so 2 own banks and an empty other list give 4
-            // rows: header, 2, and a "全部银行" header with nothing under it. A null list adds no
-            // header, and two null lists give an empty page.
-            if (otherBankList != null) {
-                MCTempBankListItemTitleViewModel title = new MCTempBankListItemTitleViewModel(getContext());
-                title.title.set("全部银行");
-                title.setItemType(titleType);
-                items.add(title);
-
-                for (int j = 0; j < otherBankList.size(); j++) {
-                    TempUpLimitBankListBean.OtherBankListBean otherBank1 = otherBankList.get(j);
-                    MCTempBankListItemViewModel otherBankItem = new MCTempBankListItemViewModel(getContext());
-                    otherBankItem.bankName.set(otherBank1.getBankName());
-                    otherBankItem.bankLogoUrl.set(otherBank1.getBankIconURL());
-                    otherBankItem.bankId.set(otherBank1.getBankId());
-                    otherBankItem.setItemType(itemType);
-                    items.add(otherBankItem);
-                }
-            }
         }
 
         // A fresh adapter is built on every load, and the viewTypes map set next decides each
@@ -237,6 +212,7 @@
         adapter.get().setViewTypes(viewTypes);
         adapter.get().resetData(items);
         adapter.get().notifyDataSetChanged();
+        return hasMyBanks || hasOtherBanks;
 
     }
 
